The search results list at most three companies under each office building. That number is fixed in two separate row-building loops and again in the check that decides when the "more" link appears. A screen with more room, or one that wants a compact one-row-per-building view, cannot change it. I want the caller to be able to set how many companies each building lists. The rows should be rebuilt to match, and the "more" link should follow the same limit. A caller that sets nothing should see exactly what it sees today.

Today the adapter turns the list of buildings into flat rows in two places: the constructor and setList. Both run the same loop. A building with companies contributes a head row built from its first company, carrying the building id, name, distance and company count. It then contributes plain rows for indices 1 and 2, because the inner loop runs while i is below Math.min(size, 3). Buildings with an empty or null company list contribute nothing.

In setData the head row decides whether to show the "more" link. It parses the trimmed company count and compares it against the literal 3. So the same limit of three lives in three places: the two loop bounds and that comparison. Its comment even explains that the threshold matches "the at most three companies listed per building". Anyone who wants a different number has to change all three and keep them in step. No caller can choose a number at all.

What I want is a per-adapter option for the number of companies listed per building, counting the head row. The "more" link should appear exactly when the building has more companies than that limit shows. The natural place to hold it is an int field that defaults to three. A public constant names the default, so the old behaviour stays the documented baseline.

The duplicated loop is the first thing in the way. If I only swapped the 3 for the field in both copies, the two would still have to be kept identical by hand. And a setter that changes the limit would have nothing to rebuild from. So I am pulling the loop into one private helper, buildRows, that takes the building list and returns a fresh row list using the current limit. The constructor and setList then each store the list they were given and assign buildRows of it. The flattening itself stays as it is: same head row from index 0, same plain rows, same skipping of empty buildings, same empty list for a null or empty input. The only difference is that the upper bound is Math.min(size, maxCompanies) instead of Math.min(size, 3).

The setter needs the buildings the rows came from. That is why I keep a reference to the last list passed in, rather than trying to cut or grow the existing flat rows. Growing them is impossible, because the rows hold no trace of the companies that were dropped. Cutting them would need to know where each building's block starts. Rebuilding from the source is simpler and cannot drift from what setList produces.

The fragment keeps one list of buildings, passes it to the constructor, and later hands it to setList again. The reference I store is therefore probably the fragment's own list. A rebuild after a limit change then reflects whatever that list holds at that moment, which is what a caller would expect.

The setter follows the convention setList already states in its comment: it rebuilds but does not refresh the list, so notifyDataSetChanged has to follow. I considered calling notifyDataSetChanged inside the setter. That would make the two rebuilding entry points behave differently, and a caller that sets the limit and then calls setList would refresh twice. Keeping them alike is clearer. I am also adding a getter so a screen can read the current limit back, for instance to label a toggle.

Values below one need a decision. A limit of zero would make the loop bound meaningless for the head row. The head row is always added, because it is the only row that shows the building block and carries the building click. The adapter also would not express "no companies" in any sensible way. So the setter treats anything below one as one. A limit of one then gives exactly one head row per building, a compact mode where the "more" link appears whenever the count is above one.

In setData the comparison becomes greater than maxCompanies instead of greater than 3. The parseInt on the trimmed count stays as it is, including the fact that it throws on text that is not an integer, because the option does not touch that. The link still compares the building's reported count, not the number of company items the server happened to include. That matches today's behaviour and stays correct when the count is larger than the list sent.

Take a building whose company items number five and whose company_num is "5". With today's lines it yields three rows, the head plus companies 1 and 2, and the head shows the "more" link because 5 is greater than 3. With the new lines and no setter call, it yields the same three rows and the same link. After setMaxCompanies(5), buildRows gives five rows, and the link hides because 5 is not greater than 5. After setMaxCompanies(0) the limit becomes 1: the building gives only its head row, and the link shows because 5 is greater than 1.

A building with two company items and company_num "2" gives two rows with no link, both today and under the default. It still gives two rows under a limit of five, because Math.min caps the loop at the number of items present. A building with an empty company list gives nothing under any limit.

Comments have to follow the change. The class header says "then at most two more companies as plain rows". That becomes a statement that further companies follow until the building lists three in all, or as many as setMaxCompanies allows. The comment inside the constructor loop about indices 1 and 2 moves into the helper and is reworded in terms of the limit, with the old default as the example. The comment above the parseInt check stops saying "above three" and instead ties the link to the limit. The setList comment still holds: it rebuilds exactly as the constructor does and does not refresh.

Nothing existing changes for callers. The constructor and setList keep their signatures. setKeyword is untouched. getCount and isEmpty still read easyShowInfoList, which is still never null after construction because buildRows always returns a list. The fragment constructs the adapter, calls setKeyword and setList, and never sets a limit, so it gets the same rows and the same "more" behaviour as before.

A test should pin down several things. With the default, the row count for buildings of sizes five, two, one and zero is three, two, one and zero. After setMaxCompanies(5), the five-company building gives five rows. setMaxCompanies(0) and negative values give one head row per building, and getMaxCompanies reports 1. A later setList keeps the limit rather than falling back to three. setMaxCompanies called before any data, with a null list, leaves an empty row list. For head rows, the "more" link should be visible exactly when the parsed count exceeds the current limit.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as office buildings with their companies, flattened into one list row per
  * company. Each building with companies adds its first company as a head row that also carries the
- * building name, distance and company count, then at most two more companies as plain rows;
- * buildings without companies add nothing. setData shows the building block only on head rows and
+ * building name, distance and company count, then plain rows for further companies until the
+ * building lists three in all, or as many as setMaxCompanies allows; buildings without companies
+ * add nothing. setData shows the building block only on head rows and
  * queues the logo download. Clicking the building block opens the building screen with the keyword
  * last given to setKeyword, and clicking the company block opens the company page.
  */
@@ -40,6 +41,19 @@
 	private XtomListView listView;
 	private ArrayList<EasyShowInfo> easyShowInfoList;
 	/**
+	 * Companies listed per building, the head row included, unless setMaxCompanies says otherwise.
+	 */
+	public static final int DEFAULT_MAX_COMPANIES = 3;
+	/**
+	 * Buildings the rows were last built from, kept so the rows can be rebuilt when the
+	 * per-building limit changes.
+	 */
+	private ArrayList<EasyInfo> easyInfoList;
+	/**
+	 * Most companies listed for one building, the head row included; never below 1.
+	 */
+	private int maxCompanies = DEFAULT_MAX_COMPANIES;
+	/**
 	 * Search text forwarded to the building screen; null until setKeyword is called.
 	 */
 	private String keyword;
@@ -48,29 +62,8 @@
 			ArrayList<EasyInfo> easyInfoList, XtomListView listView) {
 		super(mContext);
 		this.listView = listView;
-		easyShowInfoList = new ArrayList<EasyShowInfo>();
-		if (easyInfoList != null && easyInfoList.size() > 0) {
-			for (EasyInfo info : easyInfoList) {
-				if (info.getCompanyItems() != null
-						&& info.getCompanyItems().size() > 0) {
-					CompanyItemInfo company = info.getCompanyItems().get(0);
-					easyShowInfoList.add(new EasyShowInfo(
-							info.getBuilding_id(), info.getBuilding_name(),
-							info.getDistance(), info.getCompany_num(), company
-									.getId(), company.getName(), company
-									.getLogo(), company.getSelfsign()));
-					// Indices 1 and 2 only: a building with five companies yields three rows, the
-					// head plus two, and one with a single company yields the head alone.
-					for (int i = 1; i < Math.min(info.getCompanyItems().size(),
-							3); i++) {
-						company = info.getCompanyItems().get(i);
-						easyShowInfoList.add(new EasyShowInfo(company.getId(),
-								company.getName(), company.getLogo(), company
-										.getSelfsign()));
-					}
-				}
-			}
-		}
+		this.easyInfoList = easyInfoList;
+		easyShowInfoList = buildRows(easyInfoList);
 	}
 
 	/**
@@ -78,31 +71,27 @@
 	 * notifyDataSetChanged has to follow for the new rows to appear.
 	 */
 	public void setList(ArrayList<EasyInfo> easyInfoList) {
-		easyShowInfoList = new ArrayList<EasyShowInfo>();
-		if (easyInfoList != null && easyInfoList.size() > 0) {
-			for (EasyInfo info : easyInfoList) {
-				if (info.getCompanyItems() != null
-						&& info.getCompanyItems().size() > 0) {
-					CompanyItemInfo company = info.getCompanyItems().get(0);
-					easyShowInfoList.add(new EasyShowInfo(
-							info.getBuilding_id(), info.getBuilding_name(),
-							info.getDistance(), info.getCompany_num(), company
-									.getId(), company.getName(), company
-									.getLogo(), company.getSelfsign()));
-					for (int i = 1; i < Math.min(info.getCompanyItems().size(),
-							3); i++) {
-						company = info.getCompanyItems().get(i);
-						easyShowInfoList.add(new EasyShowInfo(company.getId(),
-								company.getName(), company.getLogo(), company
-										.getSelfsign()));
-					}
-				}
-			}
-		}
+		this.easyInfoList = easyInfoList;
+		easyShowInfoList = buildRows(easyInfoList);
 	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets how many companies each building lists, the head row included. Values below 1 are
+	 * treated as 1, since every building with companies needs its head row. The rows are rebuilt
+	 * from the buildings last passed in, but as with setList the list is not refreshed, so
+	 * notifyDataSetChanged has to follow.
+	 */
+	public void setMaxCompanies(int maxCompanies) {
+		this.maxCompanies = maxCompanies < 1 ? 1 : maxCompanies;
+		easyShowInfoList = buildRows(easyInfoList);
+	}
+
+	public int getMaxCompanies() {
+		return maxCompanies;
 	}
 
 	@Override
@@ -154,9 +143,9 @@
 			holder.tv_distance.setText(company.getDistance() + "km");
 			holder.tv_count.setText(company.getCompany_num());
 			// The company count text must parse as an integer after trimming, otherwise parseInt
-			// throws. The more link appears only above three, matching the at most three companies
-			// listed per building.
-			if (Integer.parseInt(company.getCompany_num().trim()) > 3) {
+			// throws. The more link appears only when the building has more companies than the
+			// per-building limit lists for it.
+			if (Integer.parseInt(company.getCompany_num().trim()) > maxCompanies) {
 				holder.tv_more.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_more.setVisibility(View.GONE);
@@ -211,6 +200,39 @@
 	}
 
 	/**
+	 * Flattens buildings into rows: the first company of each building with companies becomes a
+	 * head row, followed by plain rows for the next companies until maxCompanies rows are listed
+	 * for that building. Buildings without companies add nothing.
+	 */
+	private ArrayList<EasyShowInfo> buildRows(ArrayList<EasyInfo> easyInfoList) {
+		ArrayList<EasyShowInfo> rows = new ArrayList<EasyShowInfo>();
+		if (easyInfoList != null && easyInfoList.size() > 0) {
+			for (EasyInfo info : easyInfoList) {
+				if (info.getCompanyItems() != null
+						&& info.getCompanyItems().size() > 0) {
+					CompanyItemInfo company = info.getCompanyItems().get(0);
+					rows.add(new EasyShowInfo(
+							info.getBuilding_id(), info.getBuilding_name(),
+							info.getDistance(), info.getCompany_num(), company
+									.getId(), company.getName(), company
+									.getLogo(), company.getSelfsign()));
+					// Indices 1 up to maxCompanies - 1 only: with the default of three, a building
+					// with five companies yields three rows, the head plus two, and one with a
+					// single company yields the head alone.
+					for (int i = 1; i < Math.min(info.getCompanyItems().size(),
+							maxCompanies); i++) {
+						company = info.getCompanyItems().get(i);
+						rows.add(new EasyShowInfo(company.getId(),
+								company.getName(), company.getLogo(), company
+										.getSelfsign()));
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Puts the default company icon in place before loading and after a failed download, so a
 	 * reused row does not show an earlier logo.
 	 */
